Every press of the survey's update button searches the whole activity layout once for each question to find its answer field. That work is repeated on every tap, including taps that only end in "Answer all questions.", and it grows with the size of the survey, because a bigger survey means both more searches and a deeper table to search. Update should read the answers straight from fields the survey already knows about, found once when the survey is built. Saved rows, tags, messages and the empty-answer check should stay exactly as they are now.

When the questions arrive, the UI-thread runnable in loadQuestions builds one table row per question. For each row it stores `mSurveyTable.getGlobalID() - 1` in mAnswerIDs as the view id of that row's answer field. onStockMainClick then loops over mAnswerIDs and calls `findViewById(lID)` for each id. It checks whether the view is a Spinner, reads the selected item or the trimmed text, and returns with "Answer all questions." at the first empty answer.

The cost is in that loop. findViewById walks the activity's view tree from the top until it finds the id. The survey table holds a row for every question, and each row has a label and an answer field, so every lookup can pass over most of the table. With n questions that is n walks over a tree that itself grows with n, on the UI thread, on every tap that gets past the 2-second guard and the gIsAdding check. A user who misses one answer, fills it in and taps again pays the full cost a second time. None of it is needed: the answer fields do not change once the table is built, because nothing in this class removes or rebuilds rows.

My plan is to resolve each id into its view once, right after the build loop finishes, and keep the views in a `List<View> mAnswerViews` in question order. onStockMainClick then iterates over the views directly. The ids are still gathered inside the loop, in a local list, exactly as now. The lookups wait until the last `addRow()` has run, so the table is in the same state it is in when a tap arrives today. Rows are added synchronously on the UI thread, so each field is probably part of the content view by then. That needs checking against svTable, because a lookup that returned null at load time would now fail at the tap. Today's code would also fail in that case if the view were still missing at the tap.

There are other routes. I could search only under R.id.layout_stock_table instead of the whole activity. That depends on svTable putting its rows inside that view, which I would only be guessing. I could also have svTable return the views it creates, but that means changing a class this activity only uses. Calling `findViewById` on the activity, as the code already does, only at build time, keeps the same lookup and removes the repetition. The list stays private, and the four subclasses only override onCreate and, in one case, postSurvey, so none of them depend on mAnswerIDs.

Threading stays simple. mAnswerViews is filled inside runOnUiThread and read in onStockMainClick, which is a click handler and therefore also on the UI thread, so no synchronisation is needed. A tap that comes before the questions have loaded finds the list empty, just as mAnswerIDs is empty today. It then goes ahead with only uin and date, as it does now. While touching onStockMainClick I also size lTags and lAnswers for the answers plus the two fixed entries, so building the row does not have to grow the lists.

Behaviour otherwise stays the same. Answers are read in the same order and trimmed the same way for text fields. The first empty one produces the same message. The tags still come from `"a" + (lAnswers.size() - 1)`, so the first answer is still a1, and mMode, lCode and lDate go to the server unchanged. The header comment says ids are recorded in mAnswerIDs, and the inline comment says onStockMainClick finds each answer by id. Both become false, so I reword them to describe the views being looked up once and kept.

As an example, take a book with headers question and options and six values. That makes three rows, say a combo box, a text field and a combo box. Today one tap on update runs three activity-wide searches, and a second tap after fixing an empty answer runs three more. With the change, the three searches run once when the survey appears, and every tap after that reads the three held views without searching. If the middle text field holds only spaces, both versions stop at it and show "Answer all questions.", and both leave the tags at uin, date and a1 before returning.

A test should build a survey with a mix of combo and text questions, fill them in and press update. It should check that the tags and answers are unchanged and in question order. It should also check that an empty or all-space answer still blocks the save, and that repeated taps return the same values without any new lookups.

@@ -1,7 +1,8 @@
 /*
  * Loads the survey's questions on a worker thread, then builds one table row per question on the
- * UI thread and records each answer field's view id in mAnswerIDs, in question order. The update
- * button reads those fields back in that order and rejects the save if any answer is empty. It
+ * UI thread. Once every row is in place it looks each answer field up by its view id a single time
+ * and keeps the views in mAnswerViews, in question order. The update button reads those fields back
+ * in that order, without searching the layout again, and rejects the save if any answer is empty. It
  * then sends the row from another worker thread while gIsAdding blocks a second save. Status text
  * and the success signal return through mMessenger to gMessageHandler.
  */
@@ -39,7 +40,8 @@
 	private String mBookName;
 	private String mMode;
 	private svTable mSurveyTable;
-	private final List<Integer> mAnswerIDs = new ArrayList<Integer>();
+	// Answer fields in question order, filled on the UI thread once the survey table is built.
+	private final List<View> mAnswerViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +87,20 @@
 						// read a row at a time and a partial last row is dropped. For example,
 						// with 2 headers and 5 values, rows start at 0 and 2, and i = 4 stops
 						// because 4 + 2 > 5.
+						List<Integer> lAnswerIDs = new ArrayList<Integer>();
 						for (int i = 0; i + lHeaders.size() <= lValues.size(); i += lHeaders.size()) {
 							mSurveyTable.createRow();
 							mSurveyTable.addView(lValues.get(i), Color.BLACK);
 							String lOptions = lHeaders.size() > 1 ? lValues.get(i + 1) : "";
 							if (lOptions.length() > 0) mSurveyTable.addComboBox(lOptions.split(","), Color.BLACK);
 							else mSurveyTable.addEditView("", Color.BLACK);
-							// onStockMainClick finds each answer by this id.
-							mAnswerIDs.add(mSurveyTable.getGlobalID() - 1);
+							// The answer field is looked up by this id once all rows are added.
+							lAnswerIDs.add(mSurveyTable.getGlobalID() - 1);
 							mSurveyTable.addRow();
 						}
+						// Each field is found once here, so onStockMainClick reads the held views
+						// instead of searching the whole layout on every tap.
+						for (int lID : lAnswerIDs) mAnswerViews.add(findViewById(lID));
 						sendStatusMessage("Answer all questions and press update.");
 					}
 				});
@@ -108,16 +114,16 @@
 		// blocks update.
 		mLastClickTime = SystemClock.elapsedRealtime();
 		if (pView.getId() != R.id.btn_stock_update || gIsAdding) return;
-		final List<String> lTags = new ArrayList<String>();
-		final List<String> lAnswers = new ArrayList<String>();
+		// Room for uin, date and one entry per answer.
+		final List<String> lTags = new ArrayList<String>(mAnswerViews.size() + 2);
+		final List<String> lAnswers = new ArrayList<String>(mAnswerViews.size() + 2);
 		final String lCode = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE).getString("code", "error");
 		final String lDate = svUtilities.getCompleteDate();
 		lTags.add("uin");
 		lAnswers.add(lCode);
 		lTags.add("date");
 		lAnswers.add(lDate);
-		for (int lID : mAnswerIDs) {
-			View lInput = findViewById(lID);
+		for (View lInput : mAnswerViews) {
 			// Text fields are read trimmed, so an answer of only spaces counts as empty.
 			String lAnswer = lInput instanceof Spinner ? ((Spinner) lInput).getSelectedItem().toString() : ((TextView) lInput).getText().toString().trim();
 			if (lAnswer.length() == 0) {
